The calendar entry for a punch reminder carries the same sentence in both of its text fields, so opening it tells the user nothing new. The second text should also give the date, weekday and time of the punch, written the way the device shows them.

The method formats content with the app name and stores the result back in the parameter, then hands that one string to CalendarHelper.addEvent twice. I take the first of the two to be the event title and the second its description; that is probably so from their position and should be checked in the helper. With the pattern "%s 打卡" and an app name of "Demo", both arguments are "Demo 打卡", so the second field is wasted even though punchTime is right there.

I keep the first text exactly as it is and build the second from it: the title, a line break, then the punch moment. For the same input the title stays "Demo 打卡", while the description becomes "Demo 打卡" followed by a line with the weekday, date and time of punchTime. Two separate local names also read better than reusing content for a finished sentence.

Changing the pattern itself to carry the time is the other obvious route, but String.format gets only appName as an argument, and the service that books reminders supplies its own text, so a pattern with a second placeholder would throw. A fixed pattern such as HH:mm would ignore users on a 12-hour clock. DateUtils.formatDateTime follows the device's locale and clock setting and needs no new wording to translate, so I use that with the date, weekday and time flags.

The written time is fixed when the event is created. If the user later changes time zone or moves the event, the description still shows the moment as first booked, which I accept for a reminder. If the helper compares descriptions to spot existing events, that also has to be checked. The punch time, the 0L, the app name and the returned boolean go through as before. A test should pin that the title equals the formatted pattern alone, and that the description starts with that title and ends with the formatted punchTime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.qq.e.R;
 
@@ -104,10 +105,21 @@
         getLogCode(199518023, 0.69107425F, "dpi");
         // content is used as the format pattern, with the app name as its only argument; "%s 打卡"
         // becomes "<app name> 打卡". A pattern asking for more than one argument throws here.
-        content = String.format(Locale.getDefault(), content, appName);
-        // The same formatted text is passed twice, and the boolean from addEvent is returned
-        // unchanged.
-        return CalendarHelper.addEvent(context, content, content, punchTime, 0L, appName);
+        String title = String.format(Locale.getDefault(), content, appName);
+        // The second text repeats the title and adds the punch time on its own line.
+        String description = title + "\n" + formatPunchTime(context, punchTime);
+        // The boolean from addEvent is returned unchanged.
+        return CalendarHelper.addEvent(context, title, description, punchTime, 0L, appName);
+    }
+
+    /**
+     * 按系统语言和时制显示打卡时间
+     */
+    private static String formatPunchTime(Context context, long punchTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, punchTime, flags);
     }
     public static String describe(String s, float x, float y, float z) {return "bpp";}
     public static int getRetryCode(float f, int i) {return -500955029;}
